The variable collectors only understand part of the SPARQL algebra. BIND results, single triples and quads, quad blocks, property-function arguments, and GROUP BY keys and aggregates never reach the pattern variables. The full collector also misses variables that appear only in OPTIONAL filter conditions, BIND and LET expressions, grouping and aggregate expressions, and limited ORDER BY conditions. A query can therefore use or produce variables that callers never see. Both collectors should cover these operators. For the pattern collector, a GROUP should report only its keys and aggregate results, as a projection already reports only its projected variables.

The class builds two collectors on `OpVisitorBase`. `OpVarsPattern` gathers the variables a pattern can bind. `OpVarsQuery` extends it and also gathers variables that are only mentioned in expressions. `patternVars` runs the pattern collector through `WalkerVisitorSkipMinus`. That walker skips the right side of a MINUS and does not descend below an `OpProject`. `allVars` runs the query collector through the ordinary `OpWalker.walk`. Every operator the visitor does not override falls through to the empty default in `OpVisitorBase`, so whatever that operator contributes is silently dropped.

Several overrides are present: BGP, path, quad pattern, graph, dataset names, table, project and assign on the pattern side, plus filter and order on the query side. Several common operators have none. `OpExtend` is how BIND and SELECT expressions are compiled. The class handles `OpAssign`, the older LET form, but not `OpExtend`, so `?label` in `BIND(STR(?o) AS ?label)` is never reported. `OpTriple`, `OpQuad` and `OpQuadBlock` hold triples and quads the same way `OpBGP` and `OpQuadPattern` do, but they are ignored. The class even has a private `addVarsFromQuad` helper that nothing calls, which suggests quad-level support was planned and never wired up. `OpPropFunc` carries subject and object argument lists whose variables are bound by the property function. `OpGroup` defines new variables through its group keys and aggregators.

The expression side has the same gaps. `OpVarsQuery` reads the expressions of `OpFilter`, but an OPTIONAL with a FILTER inside compiles to an `OpLeftJoin` that holds its own expression list, and that list is never read. `OpTopN` holds sort conditions just like `OpOrder`, but only the latter is handled. The expressions inside BIND, LET and GROUP BY, and the arguments of aggregates, mention variables that `allVars` is documented to include ("including those mentioned in filters and sort conditions"), yet they are never looked at.

Take `{ ?s ?p ?o BIND(STR(?o) AS ?label) }` compiled without a projection: an extend over a BGP. Today `patternVars` gives [?s, ?p, ?o] and `allVars` gives the same, because the extend node does nothing. With the new overrides the BGP still comes first and the extend then adds ?label. Both collectors give [?s, ?p, ?o, ?label]. The mentioned ?o is already in the set, so the `LinkedHashSet` drops it.

A second example: `{ ?s ?p ?o OPTIONAL { ?s ?q ?v FILTER(?v > ?min) } }`. The algebra is a left join whose condition mentions ?min. Today `allVars` returns ?s, ?p, ?o, ?q, ?v and never ?min. After the change the `OpLeftJoin` override feeds its expression list through `varsMentioned`, the same call the filter override already uses, and ?min appears after the pattern variables. The expression list is null when the OPTIONAL has no filter, so that override needs a null check.

On the pattern side I add plain overrides. `OpTriple` goes through `addVarsFromTriple`. `OpQuad` and every quad of an `OpQuadBlock` go through the dormant `addVarsFromQuad`. That helper adds subject, predicate, object and then graph. `OpQuadPattern` puts its graph node first, but I keep the helper's existing order instead of rewriting it. `OpExtend` contributes `getVarExprList().getVars()`, exactly as `OpAssign` does. `OpPropFunc` contributes the variables of its subject and object `PropFuncArg`s. A small helper covers both shapes: a single node when `isNode()` is true, otherwise the argument list. `addVar` already ignores nulls and concrete terms, so constants in argument lists need no special care. `OpGroup` contributes its group key variables and the variable of each `ExprAggregator`.

GROUP needs one more decision. The pattern walker already treats `OpProject` as opaque, because only projected variables leave a projection. A GROUP is the same kind of boundary: only keys and aggregate results survive it. If the walker kept descending, a bare group over `{ ?s ?p ?o }` keyed on ?s would report ?p and ?o as possible results, and that is wrong. So `WalkerVisitorSkipMinus` gets a `visit(OpGroup)` that calls `before`, visits the group node itself, calls `after`, and does not walk the sub-op. This mirrors its `OpProject` method. The comment in `patternVars` currently says the walker only skips the right side of MINUS. It already understates what the walker does, so I reword it to cover projections and groups too. The class name stays, since other code in the package may refer to it.

`allVars` uses the plain walker, so every variable below a group is still collected there. That is what "all variables" should mean.

On the query side, the overrides for extend, assign and group call the superclass first, so the defined variables keep their place, and then add the variables their expressions mention. A shared helper walks `VarExprList.getExprs().values()` and calls `Expr.varsMentioned` on each. It checks for null to be safe, although the map should only hold entries that have an expression. For aggregators, `getAggregator().getExprList()` is null for COUNT(*), so that is guarded as well. `OpOrder` and `OpTopN` share one helper over `List<SortCondition>`. That helper uses the same `getVarsMentioned` and `addAll` calls as the current loop, so ORDER BY results do not change at all.

For a grouped query such as `SELECT ?s (COUNT(?o) AS ?c) { ?s ?p ?o } GROUP BY ?s`, `patternVars` still stops at the projection and returns [?s, ?c]. `allVars` currently returns [?s, ?p, ?o, ?c]: group and extend are ignored and the projection adds ?c. It will now also contain the internal variable that the group allocates for the count, placed after ?o and before ?c. The extend then binds ?c from that variable. This is intended. The variable really occurs in the algebra, and a caller asking for all variables should not be surprised by it.

I considered putting the expression handling into `OpVarsPattern` behind a flag instead of overriding in `OpVarsQuery`. The file already separates "bound" from "mentioned" by subclassing, with filter and order living only in the query collector. The new cases follow that split, so `patternVars` never picks up variables that appear only in expressions.

`vars(BasicPattern, Collection<Var>)` keeps its signature and behaviour. The one external use, collecting the variables of a basic pattern into a set, is unaffected. No public method changes its signature.

The new code needs imports for the operator classes (`OpExtend`, `OpGroup`, `OpLeftJoin`, `OpPropFunc`, `OpQuad`, `OpQuadBlock`, `OpTopN`, `OpTriple`) and for `VarExprList`, `Expr`, `ExprAggregator`, `ExprList` and `PropFuncArg`. All of them come from the Jena ARQ library the file already depends on. The javadoc of `OpVarsQuery` lists only FILTER and ORDER BY, so it must be brought up to date.

Tests should cover each new operator. A BIND query must yield its target variable from both collectors. An OPTIONAL with a filter must make `allVars` include a variable that appears only in that filter, while `patternVars` leaves it out. An `OpTriple` and an `OpQuadBlock` built directly must yield their variables, with a quad's graph variable last. A property function with list arguments must yield each variable argument and skip constants. A bare group must make `patternVars` return only the key and aggregate variables, while `allVars` still includes the variables beneath it and those inside the aggregate. A COUNT(*) aggregate must not fail. A top-N node must contribute its sort variables just as ORDER BY does.

@@ -11,17 +11,30 @@
 import org.apache.jena.sparql.algebra.op.OpAssign;
 import org.apache.jena.sparql.algebra.op.OpBGP;
 import org.apache.jena.sparql.algebra.op.OpDatasetNames;
+import org.apache.jena.sparql.algebra.op.OpExtend;
 import org.apache.jena.sparql.algebra.op.OpFilter;
 import org.apache.jena.sparql.algebra.op.OpGraph;
+import org.apache.jena.sparql.algebra.op.OpGroup;
+import org.apache.jena.sparql.algebra.op.OpLeftJoin;
 import org.apache.jena.sparql.algebra.op.OpMinus;
 import org.apache.jena.sparql.algebra.op.OpOrder;
 import org.apache.jena.sparql.algebra.op.OpPath;
 import org.apache.jena.sparql.algebra.op.OpProject;
+import org.apache.jena.sparql.algebra.op.OpPropFunc;
+import org.apache.jena.sparql.algebra.op.OpQuad;
+import org.apache.jena.sparql.algebra.op.OpQuadBlock;
 import org.apache.jena.sparql.algebra.op.OpQuadPattern;
 import org.apache.jena.sparql.algebra.op.OpTable;
+import org.apache.jena.sparql.algebra.op.OpTopN;
+import org.apache.jena.sparql.algebra.op.OpTriple;
 import org.apache.jena.sparql.core.BasicPattern;
 import org.apache.jena.sparql.core.Quad;
 import org.apache.jena.sparql.core.Var;
+import org.apache.jena.sparql.core.VarExprList;
+import org.apache.jena.sparql.expr.Expr;
+import org.apache.jena.sparql.expr.ExprAggregator;
+import org.apache.jena.sparql.expr.ExprList;
+import org.apache.jena.sparql.pfunction.PropFuncArg;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -58,7 +71,8 @@
 	public static void patternVars(Op op, Set<Var> acc) {
 		OpVarsPattern visitor = new OpVarsPattern(acc);
 		// This walker skips the right side of MINUS, because variables bound only there never
-		// reach the results.
+		// reach the results. It also stops below projections and groups, whose output is limited
+		// to the projected variables, or to the group keys and aggregate results.
 		OpWalker.OpWalkerVisitor walker = new WalkerVisitorSkipMinus(visitor) ;
 		OpWalker.walk(walker, op) ;
 	}
@@ -100,6 +114,16 @@
 				opProject.visit(visitor) ;
 			after(opProject);
 		}
+
+		public void visit(OpGroup opGroup)
+		{
+			before(opGroup);
+			// The grouped sub-pattern is not walked: only the group keys and the aggregate
+			// results leave a GROUP.
+			if ( visitor != null )
+				opGroup.visit(visitor) ;
+			after(opGroup);
+		}
 	}
 
 	private static class OpVarsPattern extends OpVisitorBase
@@ -115,6 +139,25 @@
 		public void visit(OpBGP opBGP)
 		{
 			vars(opBGP.getPattern(), acc) ;
+		}
+
+		@Override
+		public void visit(OpTriple opTriple)
+		{
+			addVarsFromTriple(acc, opTriple.getTriple()) ;
+		}
+
+		@Override
+		public void visit(OpQuad opQuad)
+		{
+			addVarsFromQuad(acc, opQuad.getQuad()) ;
+		}
+
+		@Override
+		public void visit(OpQuadBlock quadBlock)
+		{
+			for ( Quad q : quadBlock.getPattern() )
+				addVarsFromQuad(acc, q) ;
 		}
 
 		@Override
@@ -127,6 +170,14 @@
 		}
 
 		@Override
+		public void visit(OpPropFunc opPropFunc)
+		{
+			// Variables in the argument lists are bound by the property function.
+			addVarsFromPropFuncArg(acc, opPropFunc.getSubjectArgs()) ;
+			addVarsFromPropFuncArg(acc, opPropFunc.getObjectArgs()) ;
+		}
+
+		@Override
 		public void visit(OpQuadPattern quadPattern)
 		{
 			addVar(acc, quadPattern.getGraphNode()) ;
@@ -165,10 +216,27 @@
 		{
 			acc.addAll(opAssign.getVarExprList().getVars()) ;
 		}
+
+		@Override
+		public void visit(OpExtend opExtend)
+		{
+			acc.addAll(opExtend.getVarExprList().getVars()) ;
+		}
+
+		@Override
+		public void visit(OpGroup opGroup)
+		{
+			// The group keys and the variables that receive the aggregate results.
+			acc.addAll(opGroup.getGroupVars().getVars()) ;
+			for ( ExprAggregator agg : opGroup.getAggregators() )
+				acc.add(agg.getVar()) ;
+		}
 	}
 
 	/**
-	 * Adds variables that appear only in FILTER and ORDER BY expressions to the pattern variables.
+	 * Adds variables that appear only in expressions to the pattern variables: FILTER and OPTIONAL
+	 * filter conditions, BIND and LET expressions, GROUP BY keys and aggregate arguments, and
+	 * ORDER BY conditions, including limited ones.
 	 */
 	private static class OpVarsQuery extends OpVarsPattern
 	{
@@ -186,11 +254,48 @@
 		@Override
 		public void visit(OpOrder opOrder)
 		{
-			List<SortCondition> conditions = opOrder.getConditions() ;
-			for(SortCondition sc : conditions)
+			addVarsFromConditions(acc, opOrder.getConditions()) ;
+		}
+
+		@Override
+		public void visit(OpTopN opTop)
+		{
+			addVarsFromConditions(acc, opTop.getConditions()) ;
+		}
+
+		@Override
+		public void visit(OpLeftJoin opLeftJoin)
+		{
+			// The condition of an OPTIONAL { ... FILTER(...) }, absent when there is no filter.
+			if ( opLeftJoin.getExprs() != null )
+				opLeftJoin.getExprs().varsMentioned(acc) ;
+		}
+
+		@Override
+		public void visit(OpExtend opExtend)
+		{
+			super.visit(opExtend) ;
+			addVarsFromExprs(acc, opExtend.getVarExprList()) ;
+		}
+
+		@Override
+		public void visit(OpAssign opAssign)
+		{
+			super.visit(opAssign) ;
+			addVarsFromExprs(acc, opAssign.getVarExprList()) ;
+		}
+
+		@Override
+		public void visit(OpGroup opGroup)
+		{
+			super.visit(opGroup) ;
+			addVarsFromExprs(acc, opGroup.getGroupVars()) ;
+			for ( ExprAggregator agg : opGroup.getAggregators() )
 			{
-				Set<Var> x = sc.getExpression().getVarsMentioned() ;
-				acc.addAll(x) ;
+				// COUNT(*) has no argument list.
+				ExprList args = agg.getAggregator().getExprList() ;
+				if ( args != null )
+					args.varsMentioned(acc) ;
 			}
 		}
 	}
@@ -208,6 +313,37 @@
 		addVar(acc,q.getPredicate()) ;
 		addVar(acc,q.getObject()) ;
 		addVar(acc,q.getGraph()) ;
+	}
+
+	private static void addVarsFromPropFuncArg(Collection<Var>acc, PropFuncArg arg)
+	{
+		if ( arg == null )
+			return ;
+		if ( arg.isNode() )
+		{
+			addVar(acc, arg.getArg()) ;
+			return ;
+		}
+		for ( Node n : arg.getArgList() )
+			addVar(acc, n) ;
+	}
+
+	private static void addVarsFromExprs(Collection<Var>acc, VarExprList varExprs)
+	{
+		for ( Expr e : varExprs.getExprs().values() )
+		{
+			if ( e != null )
+				e.varsMentioned(acc) ;
+		}
+	}
+
+	private static void addVarsFromConditions(Collection<Var>acc, List<SortCondition> conditions)
+	{
+		for(SortCondition sc : conditions)
+		{
+			Set<Var> x = sc.getExpression().getVarsMentioned() ;
+			acc.addAll(x) ;
+		}
 	}
 
 	/**
